Clearing the order field in the detail screen crashes the app. So does typing something that is not a whole number, or padding the number with a space. Confirming the new order reads the field back as an int, and any text that does not parse throws NumberFormatException.

Entering the order should be forgiving. The keyboard should offer digits. Surrounding spaces should be ignored. If the field holds no usable number, the screen should keep the order it was opened with and show that value again instead of failing. A screen that never received an order should behave exactly as it does today.

The order of a feature is edited in the header of this screen. `withOrder` writes the int into `mEtOrder` as decimal text and reveals the header, `withOrderModifiable` makes the switch, the input layout and the edit text visible and clickable, and `getOrderInEtOrder` reads the value back with `Integer.parseInt(mEtOrder.getText().toString())`. The presenter passes that result straight into `JsonFeature.changeOrder(mCurrentFeature.getmFeatureId(), ...)`, so whatever happens inside the getter happens on the user's confirm tap.

The weakness is that the field is free text and the getter trusts it completely. Its own doc comment says it: empty or non-numeric text such as "" or "12a", or a value outside the int range, throws NumberFormatException. Nothing on the screen prevents any of those inputs. A user who selects the number and deletes it before typing a new one, then changes their mind and taps confirm, sends an empty string to `parseInt`. Because nothing catches the exception, the app goes down. A stray trailing space from an autocorrecting keyboard does the same, because `parseInt` does not trim.

Nothing else in these lines configures the edit text. The setters change hint, typeface, text, visibility and clickability, but never the input type, so the keyboard depends entirely on the layout. The cause is therefore twofold: the field accepts more than an int, and the one place that turns it into an int has no answer when it is not one.

The fix should live here, in the view, rather than in the presenter. The getter is the only thing that knows how the text is stored, and every caller gets the safer behaviour without changing. The presenter could wrap the call in a try/catch, but that puts knowledge of the field's text format in another class. It also leaves every future caller exposed to the same crash.

I want three things. First, the edit text should ask for a signed decimal number, so the soft keyboard offers digits. I keep the sign flag because `Integer.parseInt` accepts a leading minus today, and I do not want to silently forbid a value that currently works. Second, parsing should trim surrounding whitespace and treat empty or unparseable text as "no value" instead of throwing. Third, when there is no value, the getter should fall back to the order the screen was opened with and write that number back into the field. That way the display matches what is actually saved.

For the fallback to exist, the fragment has to remember the order it was given. `withOrder` is the only place an order is written into `mEtOrder`, so it records the value in a new field next to `mCurrentFeature`. I make that field an `Integer` rather than an `int`, so that "never set" is distinguishable from order 0. Zero is a legitimate value and must not become an accidental default.

If `withOrder` was never called and the text is unusable, there is nothing sensible to return. In that case I keep today's behaviour exactly by calling `Integer.parseInt` on the raw text, so the same NumberFormatException with the same message is thrown. That keeps the change confined to the situation it is meant to fix and does not invent an order out of thin air.

I deliberately do not update the remembered value as the user types. The fallback should be the feature's real order, not some intermediate keystroke. If the user types "12", deletes it and confirms, keeping the stored order is the "no change" outcome the user would expect. Recording "12" would save a number they abandoned.

Applying the input type once in `withOrder` would cover the presenter's usual sequence, which calls `hideAllViews` and then `withOrder`. But `withOrderModifiable` is the method that turns the field into something the user can type in, so it should make the same guarantee on its own. I put the input-type call in one small private helper and call it from both methods, so the two cannot drift apart.

Take an example. The screen is opened for a feature whose order is 3, and the user clears the field and confirms. Today `getOrderInEtOrder` runs `parseInt("")`, throws NumberFormatException with the message `For input string: ""`, and the app crashes. Under the new lines the trimmed text is empty, so parsing yields nothing. The remembered order is 3, so the field text becomes "3" and the getter returns 3. `changeOrder` then stores the unchanged order.

A second example: the user types " 7 " with spaces. Today `parseInt(" 7 ")` throws. Under the new lines the trimmed text "7" parses and 7 is returned. A valid entry such as "5" returns 5 both before and after. Callers that pass good input get exactly what they got before, and the field's text is not touched on that path.

Overflow follows the same rule. "3000000000" is outside the int range, `Integer.valueOf` throws inside the helper, and the helper reports no value. The getter then returns the remembered order and restores it in the field. "-2" still parses to -2, because I keep the sign flag and do not add a range check that nothing in this file asks for.

Several comments become false and need mending. The doc on `getOrderInEtOrder` must describe the trimming and the fallback, and say that the exception now only occurs when `withOrder` never ran. The doc on `withOrder` must mention that it records the order and restricts the keyboard. The doc on `withOrderModifiable` must mention the input restriction. No names that other classes use change, and all signatures stay as they are.

A test should pin down several cases. After `withOrder(3, ...)`, empty text, whitespace-only text, "12a" and an out-of-range number each return 3 and leave "3" in the field. " 7 " returns 7. "-2" returns -2. Without any `withOrder` call, empty text still throws NumberFormatException. The input type of `mEtOrder` should be the signed number class after either `withOrder` or `withOrderModifiable`.

@@ -10,6 +10,7 @@
 package obvino.fr.app.gr.aum.composants.manager.detail.view;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -95,6 +96,12 @@
     private JsonFeature mCurrentFeature;
 
     /**
+     * Order written into mEtOrder by withOrder. getOrderInEtOrder falls back to it when the field
+     * holds no usable int; null until withOrder has run, so 0 stays a real order.
+     */
+    private Integer mLastValidOrder;
+
+    /**
      * Layout inflated for this screen; it must contain every id bound below, or binding fails.
      */
     @Override
@@ -214,7 +221,9 @@
 
     /**
      * The integer is stored as decimal text, so 3 becomes "3", which getOrderInEtOrder parses
-     * back. The header container is shown too, so its parent does not hide the field.
+     * back. The header container is shown too, so its parent does not hide the field. The order is
+     * also remembered as the fallback for getOrderInEtOrder, and the field is restricted to a
+     * signed decimal number.
      */
     public FragmentManagerDetail withOrder(int order, CharSequence s) {
         Log.i(TAG, "withOrder() called with: order = [" + order + "], s = [" + s + "]");
@@ -222,6 +231,8 @@
         mTilOrder.setTypeface(mTypeface);
         mLLHeader.setVisibility(View.VISIBLE);
         mTilOrder.setVisibility(View.VISIBLE);
+        mLastValidOrder = order;
+        configureOrderInput();
         mEtOrder.setText(String.valueOf(order));
         mEtOrder.setVisibility(View.VISIBLE);
         return this;
@@ -347,7 +358,8 @@
 
     /**
      * Switches the header to edit mode: the read-only order text is hidden, and the switch, input
-     * layout and edit text are shown and made clickable.
+     * layout and edit text are shown and made clickable. The edit text only offers a signed
+     * decimal number keyboard.
      */
     public FragmentManagerDetail withOrderModifiable() {
         mTvOrder.setVisibility(View.GONE);
@@ -357,7 +369,16 @@
         mSwitch.setClickable(true);
         mTilOrder.setClickable(true);
         mEtOrder.setClickable(true);
-        return this;
+        configureOrderInput();
+        return this;
+    }
+
+    /**
+     * Restricts mEtOrder to a signed decimal integer. The sign flag is kept because
+     * Integer.parseInt accepts a leading minus, so negative orders stay typeable.
+     */
+    private void configureOrderInput() {
+        mEtOrder.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
     /**
@@ -418,11 +439,38 @@
     }
 
     /**
-     * Parses the field as a decimal int. Empty or non-numeric text such as "" or "12a", or a value
-     * outside the int range, throws NumberFormatException.
+     * Parses the field as a decimal int, ignoring surrounding whitespace. Empty or non-numeric
+     * text such as "" or "12a", or a value outside the int range, returns the order set by
+     * withOrder and writes it back into the field. Only when withOrder never ran does such text
+     * still throw NumberFormatException.
      */
     public int getOrderInEtOrder() {
-        return Integer.parseInt(mEtOrder.getText().toString());
+        String text = mEtOrder.getText().toString();
+        Integer typed = parseOrder(text);
+        if (typed != null) {
+            return typed;
+        }
+        if (mLastValidOrder == null) {
+            return Integer.parseInt(text);
+        }
+        mEtOrder.setText(String.valueOf(mLastValidOrder));
+        return mLastValidOrder;
+    }
+
+    /**
+     * Returns the trimmed text as an int, or null when it is empty, not a decimal number or
+     * outside the int range.
+     */
+    private static Integer parseOrder(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSwitchChecked() {
